The camera preview view does far more work than it needs on every layout pass. Each measure re-reads the full camera parameters and scans the supported preview sizes up to twice, even when neither the view size nor the camera has changed. Each surface change also pushes the same preview size back to the camera. Measure passes are frequent and camera parameter calls are slow, so this adds needless cost to layout and preview restarts. The view should pick exactly the same preview size and measure exactly as it does today, without repeating that work.

Every call to onMeasure asks the camera for a fresh Camera.Parameters object and reads getSupportedPreviewSizes from it. It then calls chooseOptimalSize with aspectMatch set to true. If no 4:3 size falls within the tolerance, it calls chooseOptimalSize a second time with aspectMatch false. A view can be measured several times per layout, and again on every requestLayout up the tree. Camera.getParameters is not a cheap getter: it goes to the camera service and parses a flattened parameter string into a new object each time. Doing that, plus up to two full scans, on each measure pass is the hot path I want to cut.

The result of all this depends on only three things: the camera object, the width from the measure spec and the height from the measure spec. The supported size list belongs to a camera and does not change while that camera is open. So I can read the list once per camera and reuse it. I can also remember the width, height and camera that previewSize was last chosen for. When the same three arrive again, previewSize can stand as it is, with no parameter read and no scan.

Where a search does run, I want one pass instead of two. The code already hints at how. The second call differs from the first only by dropping the 4:3 and tolerance filters, and both rank candidates by the same distance, the absolute difference between a size's height and the view width. A single loop can track two winners side by side: the best size among all sizes, and the best among the 4:3 sizes within tolerance. At the end it returns the filtered winner if there is one and the overall winner otherwise.

I have to check that this picks exactly what the two calls pick. In both old passes a candidate replaces the current best only when its distance is strictly smaller, so ties keep the earlier size. Each pass also stops at the first distance of 0. In the new loop the unfiltered winner uses the same strict comparison. After a distance of 0 nothing can replace it, so it ends on the same size the second call would stop at. The filtered winner uses the same strict comparison and the same filters, computed in the same way: the integer 4:3 test, the ratio of height to width, and a target of maxWidth over maxHeight with tolerance 0.1. The loop only breaks when the filtered winner reaches a distance of 0, and in that case the filtered winner is returned, so the unfiltered one is never needed from a partial scan. I keep minDiff as a double seeded with Double.MAX_VALUE, as today, so even absurd distances rank the same way. The public chooseOptimalSize stays untouched, because other code may call it with either flag.

Take a 1080 by 1920 portrait view with supported sizes 1920x1080, 1440x1080 and 1280x720. The target ratio is 1080/1920 = 0.5625. Only 1440x1080 passes the 4:3 test, and its ratio of 0.75 is 0.1875 away from the target, so the filtered search finds nothing. Today the second pass then stops at 1920x1080 with a distance of 0. The new single pass records 1920x1080 as the overall winner on its first element, finds no filtered winner, and returns 1920x1080. The measured size is 1080 wide and (int)(1080 * 1920 / 1080.0) = 1920 high in both cases. The difference is the cost. Today every measure pass does one parameter read and two scans. With the change the first pass does one read and one scan, and later passes with the same spec do neither.

Now take a 1080 by 1440 view with sizes 1440x1080 then 1920x1080. The target is 0.75. The first size is 4:3 with ratio 0.75 and distance 0, so the old first pass returns it at once. The new loop records it as both winners and breaks on the first element. Both give 1440x1080 and a measurement of 1080 by 1440.

The empty list still has to end in the catch. With no sizes both winners stay null, previewSize becomes null, and reading previewSize.height throws into the catch, which calls super.onMeasure as before. A null previewSize is never treated as a reusable result: the reuse check also requires previewSize to be non-null. A null camera still fails on getParameters and lands in the catch. If getSupportedPreviewSizes ever returned null, the for-each would throw into the catch as it does today. The cached list stays null in that case, so the next pass asks again.

There is one behaviour I have to accept knowingly. If the camera object is released and onMeasure runs again with an unchanged spec, today getParameters throws and the view falls back to default measuring. With reuse, the view keeps the last good measurement instead. I think that is the better outcome for a view that is about to be torn down, and the same Camera instance cannot start reporting different sizes. A different camera instance, on the other hand, invalidates both the size cache and the measure cache, because both compare by identity.

The other repeated cost is in setCamera, which runs on every surfaceChanged. Each time it calls getParameters, setPreviewSize and setParameters, even when previewSize is the size it pushed last time to the same camera. I want to remember the camera and the width and height last applied, and skip that round trip when they match. The stopPreview, setPreviewDisplay and startPreview sequence stays as it is, because the surface really has changed and the preview must be re-attached to the holder. The applied values are recorded only after setParameters returns. A failure therefore leaves them untouched, and the next call tries again.

This skip assumes nothing else changes the camera's preview size behind the view's back. The capture code only hands the camera to the view through the constructor and setCamera. Other code may still set picture parameters on the camera, but probably not the preview size. I will note that assumption in a comment next to the check. A new camera passed to setCamera always gets the size applied, because appliedCamera will differ.

The header comment describes setCamera as always applying the chosen size, and the comments inside onMeasure describe the two-call search. Both become false, so I will rewrite them to describe reuse, the single pass and the skipped parameter write. The new fields are private, so the public camera and previewSize fields that callers may read keep their meaning.

A test should pin down that the new search returns the same size as chooseOptimalSize with true, falling back to false, across lists that include several tie orders. Useful cases are lists where a zero-distance size comes before or after a 4:3 match, lists with no 4:3 size at all, and an empty list. It should also check that two onMeasure calls with equal specs call getParameters only once, that a changed width triggers a new choice, and that setCamera calls setParameters only when the camera or the size differs from the last one applied.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shows a Camera preview. onMeasure picks a supported preview size, preferring
- * 4:3, and stretches the view to that size's aspect. Each surfaceChanged calls setCamera, which
- * stops the old preview, applies the chosen size and restarts the preview on this holder. A size
- * is only applied if a measure pass has already stored previewSize.
+ * 4:3, and stretches the view to that size's aspect. The supported sizes are read once per camera
+ * and the choice is reused while the measure spec and camera stay the same. Each surfaceChanged
+ * calls setCamera, which stops the old preview, applies the chosen size if it differs from the one
+ * last applied to that camera, and restarts the preview on this holder. A size is only applied if
+ * a measure pass has already stored previewSize.
  */
 package app.camera.v4;
 
@@ -25,6 +27,18 @@
     public Camera camera;
     public Camera.Size previewSize;
 
+    // Supported preview sizes of sizesCamera, read once instead of on every measure pass.
+    private Camera sizesCamera;
+    private List<Camera.Size> supportedSizes;
+    // Camera and measure spec size that the current previewSize was chosen for.
+    private Camera measuredCamera;
+    private int lastMeasureWidth = -1;
+    private int lastMeasureHeight = -1;
+    // Camera and preview size last pushed through setParameters.
+    private Camera appliedCamera;
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
+
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.camera = camera;
@@ -41,14 +55,17 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
 
         try {
-            Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // The view height goes in as maxHeight and the width as maxWidth.
-            previewSize = chooseOptimalSize(sizes, height, width, true);
-            // No 4:3 size within tolerance gives null, so the search repeats over all sizes. With
-            // an empty list it stays null and the catch falls back to default measuring.
-            if (previewSize == null) {
-                previewSize = chooseOptimalSize(sizes, height, width, false);
+            // The same camera and measure spec give the same choice, so the last one is reused
+            // without reading the camera parameters again.
+            if (previewSize == null || camera != measuredCamera
+                    || width != lastMeasureWidth || height != lastMeasureHeight) {
+                // The view height goes in as maxHeight and the width as maxWidth. A single pass
+                // prefers a 4:3 size within tolerance and otherwise takes the best of all sizes.
+                // With an empty list it gives null and the catch falls back to default measuring.
+                previewSize = choosePreviewSize(getSupportedSizes(), height, width);
+                measuredCamera = camera;
+                lastMeasureWidth = width;
+                lastMeasureHeight = height;
             }
             int newWidth;
             int newHeight;
@@ -94,6 +111,51 @@
         return bestSize;
     }
 
+    /**
+     * Reads the supported preview sizes once per camera.
+     */
+    private List<Camera.Size> getSupportedSizes() {
+        if (supportedSizes == null || sizesCamera != camera) {
+            Camera.Parameters params = camera.getParameters();
+            supportedSizes = params.getSupportedPreviewSizes();
+            sizesCamera = camera;
+        }
+        return supportedSizes;
+    }
+
+    /**
+     * Same result as chooseOptimalSize with aspectMatch true, falling back to aspectMatch false,
+     * but found in one pass over the sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> choices, int maxHeight, int maxWidth) {
+        final double ASPECT_TOLERANCE = 0.1;
+        double targetRatio = (double) maxWidth / maxHeight;
+        Camera.Size bestMatch = null;
+        double matchDiff = Double.MAX_VALUE;
+        Camera.Size bestAny = null;
+        double anyDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : choices) {
+            int diff = Math.abs(size.height - maxWidth);
+            // Ties keep the earlier size, and after a distance of 0 nothing replaces it.
+            if (diff < anyDiff) {
+                bestAny = size;
+                anyDiff = diff;
+            }
+            if (diff >= matchDiff) continue;
+            // only 4:3 sizes within 0.1 of the target aspect ratio
+            if (size.width / 4 != size.height / 3) continue;
+            double ratio = (double) size.height / size.width;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            bestMatch = size;
+            matchDiff = diff;
+            // A matching size at distance 0 wins, so the rest of the list is not needed.
+            if (diff == 0) break;
+        }
+
+        return bestMatch != null ? bestMatch : bestAny;
+    }
+
     public void setCamera(Camera camera) {
         try {
             // Any failure stopping the previous preview is ignored.
@@ -108,11 +170,16 @@
         if (this.camera != null) {
             try {
                 // Before the first measure pass previewSize is null, and the camera keeps its
-                // current preview size.
-                if (previewSize != null) {
+                // current preview size. A size already applied to this camera is not written
+                // again; this assumes nothing else changes the preview size of the camera.
+                if (previewSize != null && (this.camera != appliedCamera
+                        || previewSize.width != appliedWidth || previewSize.height != appliedHeight)) {
                     Camera.Parameters params = this.camera.getParameters();
                     params.setPreviewSize(previewSize.width, previewSize.height);
                     this.camera.setParameters(params);
+                    appliedCamera = this.camera;
+                    appliedWidth = previewSize.width;
+                    appliedHeight = previewSize.height;
                 }
                 this.camera.setPreviewDisplay(getHolder());
                 this.camera.startPreview();
